Link destinations written without angle brackets always allow 32 levels of open parentheses, and a caller cannot choose another limit. Let callers set the allowed depth themselves, so the parser can match stricter or looser Markdown dialects. Existing calls must keep the limit of 32.

The raw destination scanner counts open parentheses in `nesting` and gives up with -1 once the count passes 32. That number is a literal inside the switch, and `parseLinkDestination` takes only the text and a position, so nothing outside can influence it. An application that wants its links to agree with a renderer using a different depth has no way to say so.

I want the limit to be an argument, because every method here is static and works only from what it is given. A mutable static setting would let one caller change the results of another. Replacing the literal with a different number would only move the problem and would alter existing results. So I add a three-argument `parseLinkDestination` that takes `maxNesting`, and the two-argument form calls it with 32. The private `parseRawDestination` receives the value and compares against it, and its comment about the 33rd parenthesis has to change as well.

Take "a(b(c))d" from 0. Today the second '(' brings `nesting` to 2, which is not above 32, so it is accepted. With a limit of 1, the same character gives 2 > 1 and the result is -1. The documented example "a(b)c)" only reaches nesting 1, so it still returns 5 with a limit of 1, but returns -1 with a limit of 0. The limit concerns parentheses open at the same time, not their total, so "(a)(b)" passes with 1.

A limit of 0 therefore means no unescaped '(' at all, and a negative value behaves the same, since the count is already 1 at the first comparison; no separate check is needed. The angle form never goes through the raw scanner, so the limit does not apply to it, and the new Javadoc should say so. Tests should pin the two-argument form at 32 and 33 levels, then the new form exactly at its limit, one above it, and at 0.

@@ -20,6 +20,17 @@
      * @return the index where the link destination ends, or -1
      */
     public static int parseLinkDestination(CharSequence s, int pos) {
+        return parseLinkDestination(s, pos, 32);
+    }
+
+    /**
+     * Try to parse link destination, with a limit on how many unescaped '(' may be open at the
+     * same time in a raw destination. With 0, any unescaped '(' fails. The limit does not apply to
+     * the angle form. The two-argument method uses a limit of 32.
+     *
+     * @return the index where the link destination ends, or -1
+     */
+    public static int parseLinkDestination(CharSequence s, int pos, int maxNesting) {
         // An empty remainder has no destination.
         if (pos >= s.length()) {
             return -1;
@@ -53,16 +64,16 @@
             return -1;
         } else {
             // Anything not starting with '<' is read as a raw destination.
-            return parseRawDestination(s, pos);
+            return parseRawDestination(s, pos, maxNesting);
         }
     }
 
     /**
      * Stops at a space, an ISO control character, or a ')' with no open '(' before it. For
      * example, "a(b)c)" from 0 goes to nesting 1, then back to 0, and returns 5 at the last ')'. A
-     * 33rd nested '(' returns -1.
-     */
-    private static int parseRawDestination(CharSequence s, int pos) {
+     * '(' that takes the nesting above maxNesting returns -1.
+     */
+    private static int parseRawDestination(CharSequence s, int pos, int maxNesting) {
         final int start = pos;
         int nesting = 0;
         loop:
@@ -73,7 +84,7 @@
                     break loop;
                 case '(':
                     nesting++;
-                    if (nesting > 32) {
+                    if (nesting > maxNesting) {
                         return -1;
                     }
                     break;
